Each database should be able to get its own cluster alias. Today the lookup ignores which database is asked about and always returns the single cluster-wide alias, so every database gets the same one. The database name appears only in the error message. The cluster settings should be able to name an alias for one particular database, and that alias should win over the cluster-wide one. Clusters with only the cluster-wide alias must behave exactly as before. It should also be possible to ask whether a given database has an alias available.

The alias lookup takes a global database name but never uses it to find anything. It reads the single setting "cluster.alias" from a fresh ClusterConfig and returns it. When that setting is missing, it throws a VirtualIPException whose message names the database. The only place gdbName matters is that message. The companion query isClusterAliasSupported reads the same single key and reports whether it is non-null. Its IOException is traced and turned into false.

The result is that the alias is a property of the cluster, not of the database. A cluster hosting several databases can hand out only one alias, and every caller that passes a database name gets the same answer. Passing the name already suggests the lookup was meant to be per database. The settings model also already uses composite keys, since node numbers live under "node." plus the node name plus ".number". So a per-database key fits how the settings are organised.

I want a second setting, "cluster.alias." followed by the global database name. When it is present for the requested database, it wins. When it is absent, the existing "cluster.alias" applies as before. When neither is present, the same VirtualIPException with the same message text is thrown. For a cluster that has only the cluster-wide key, nothing observable changes.

I put the lookup order in one private static helper, findAlias, which takes the ClusterConfig and the database name. Both public entry points then share it, and the two cannot drift apart. It needs no checked exception. In getClusterNodeMap, cfg.get is already called outside any IOException handler, so get itself evidently throws nothing checked. Only the ClusterConfig constructor does. The existing try blocks around construction stay where they are, keeping the current translation: traced and false in the query, and a VirtualIPException carrying the IOException's message in the lookup.

I also considered keying the per-database alias the other way round, as "db." plus the name plus ".alias", to mirror the node keys. But a global database name usually contains dots, for example "orcl.example". Placing it last keeps the key unambiguous to read, and it sits next to "cluster.alias" as its obvious refinement. So I name the two keys once as private constants and stop spelling the cluster-wide string inline. The remaining settings are read with their own keys, through getSetting and in getClusterNodeMap, and those I leave alone.

For the query side, isClusterAliasSupported() has no database parameter, and a caller relies on it. StepContext first asks isClusterAliasSupported() and then, only if true, calls getDBClusterAlias with the GDB name. If I made the no-argument form consult per-database keys, I would have to pick some database, which it does not know. So it keeps its meaning: is there an alias offered to every database. I add an overload, isClusterAliasSupported(String gdbName), that answers for a specific database. The no-argument form delegates with null. In findAlias, a null or empty name skips the per-database key and reads only "cluster.alias", which is exactly today's behaviour.

That caller will probably want to switch to the overload to benefit from per-database aliases. Otherwise a database that has only its own alias would still be skipped. That belongs to the caller, not here, and this class stays compatible either way.

Two examples make the difference concrete. Take settings with cluster.alias = "clu-vip" and cluster.alias.orcl.example = "orcl-vip". Today getDBClusterAlias("orcl.example") returns "clu-vip"; afterwards it returns "orcl-vip". For a different database, say getDBClusterAlias("sales.example"), both versions return "clu-vip". Now take settings with only cluster.alias.orcl.example = "orcl-vip". Today getDBClusterAlias("orcl.example") throws "The cluster offers no cluster alias for database orcl.example". Afterwards it returns "orcl-vip". In that second case isClusterAliasSupported() stays false, while isClusterAliasSupported("orcl.example") is true and isClusterAliasSupported("sales.example") is false.

On edge cases, a null gdbName would otherwise build the key "cluster.alias.null", which is nonsense. An empty name would build "cluster.alias." with a trailing dot. Both are guarded by the null-or-empty check, so they fall through to the cluster-wide key. I do not trim or change the case of the name. The key is looked up exactly as given, which keeps the rule simple and predictable: the setting must use the same spelling the caller passes. If the per-database value is present, it is returned even when the cluster-wide one is absent. A present value short-circuits the fallback, so an empty string stored per database would probably be returned as-is. That matches how "cluster.alias" itself is treated today, where only null counts as missing.

The exception message is unchanged, including when no alias exists at all. The existing test expects a VirtualIPException for "orcl.example" and inspects its message, and both still hold when neither key is set. The new lookup still creates one ClusterConfig per call, as the rest of the class does. I am not introducing any sharing of configuration between calls, since that would be a separate concern.

Documentation has to follow the behaviour. The class comment lists what the class answers questions about, so it gains the aliases offered to databases. The getDBClusterAlias comment currently says it returns the alias offered for a database and throws when the cluster offers none. That stays roughly true, but it should state the order: the database's own alias, then the cluster-wide one, and an exception when there is neither. The no-argument isClusterAliasSupported comment is sharpened to say it concerns the alias offered to every database. The new overload documents its fallback and its handling of a null or empty name.

Tests should pin the precedence and the fallback separately. With both keys set, the per-database alias wins for the named database, and the cluster-wide alias is returned for another. With only the per-database key, the lookup succeeds for that name and still throws for other names. isClusterAliasSupported() stays false there, while the overload answers true for the named database. With neither key, both query forms say false, and the lookup throws the same exception as today. A null name passed to the overload should behave exactly like the no-argument form.

The node map, the home directory, the user queries and getSetting are untouched. Their keys and messages stay as they are, so nothing else a caller sees moves.

@@ -10,11 +10,23 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Queries about the cluster as a whole: its software home, its nodes and the current user.
+ * Queries about the cluster as a whole: its software home, its nodes, the current user and
+ * the cluster aliases it offers to databases.
  */
 public class ClusterUtils
 {
 	private static ClusterUtils m_instance = null;
+
+	/**
+	 * Setting that holds the cluster alias offered to every database.
+	 */
+	private static final String CLUSTER_ALIAS = "cluster.alias";
+
+	/**
+	 * Prefix of the setting that holds the cluster alias of one database;
+	 * the global database name follows the prefix.
+	 */
+	private static final String DB_ALIAS_PREFIX = "cluster.alias.";
 
 	/**
 	 * Returns the single instance, creating it on first use.
@@ -53,13 +65,23 @@
 	}
 
 	/**
-	 * Tells whether the cluster offers a database cluster alias.
+	 * Tells whether the cluster offers a database cluster alias to every database.
 	 */
 	public boolean isClusterAliasSupported()
 	{
+		return isClusterAliasSupported(null);
+	}
+
+	/**
+	 * Tells whether the cluster offers a cluster alias for the given database, either one of
+	 * its own or the alias offered to every database. With a null or empty name only the
+	 * alias offered to every database counts.
+	 */
+	public boolean isClusterAliasSupported(String gdbName)
+	{
 		try
 		{
-			return new ClusterConfig().get("cluster.alias") != null;
+			return findAlias(new ClusterConfig(), gdbName) != null;
 		}
 		catch (IOException e)
 		{
@@ -69,14 +91,16 @@
 	}
 
 	/**
-	 * Returns the cluster alias offered for a database; throws when the cluster offers none.
+	 * Returns the cluster alias offered for a database: its own alias when the cluster
+	 * settings name one for it, otherwise the alias offered to every database; throws when
+	 * there is neither.
 	 */
 	public String getDBClusterAlias(String gdbName) throws VirtualIPException
 	{
 		String alias;
 		try
 		{
-			alias = new ClusterConfig().get("cluster.alias");
+			alias = findAlias(new ClusterConfig(), gdbName);
 		}
 		catch (IOException e)
 		{
@@ -121,6 +145,23 @@
 	}
 
 	/**
+	 * Returns the alias of a database from the given settings: its own alias first, then the
+	 * alias offered to every database, or null when neither is set.
+	 */
+	private static String findAlias(ClusterConfig cfg, String gdbName)
+	{
+		if (gdbName != null && gdbName.length() > 0)
+		{
+			String own = cfg.get(DB_ALIAS_PREFIX + gdbName);
+			if (own != null)
+			{
+				return own;
+			}
+		}
+		return cfg.get(CLUSTER_ALIAS);
+	}
+
+	/**
 	 * Returns a required cluster setting.
 	 */
 	private static String getSetting(String key) throws UtilException
